The kernel configuration appender writes its first setting directly after whatever the caller's builder already holds. If that text does not end with a line break, the first header merges into the previous line and the firmware configuration is corrupted. Callers should be able to ask the appender to close such an unfinished line before writing. The current behaviour must stay the default.

Once the builder and the DTO are both non-null, `add` goes straight to the first setting block and appends `KernelConfigurationVarible.PRIORITY_INDICATOR.getHeader()` to the end of the builder. The comment inside that block admits the weakness: there is no separator in front, so the builder must already end at a line boundary, or the first header joins the caller's last line. Meeting that condition is left entirely to the caller. When this appender runs after other appenders on a shared builder, one unterminated line produces a malformed setting, and nothing here catches it.

I want an opt-in switch fixed when the appender is constructed. The appender is currently created with `new KernelConfigurationAppender()`, so I keep a no-argument constructor that delegates with `false`. That caller gets byte-for-byte the same output as today. A second constructor takes a boolean that enables closing the line, and the value goes into a final field. Adding a parameter to `add` is not an option, because that method implements `ContactlessAppender` and other code depends on its signature. A separator appended unconditionally is also wrong: it would add a blank line for every caller whose builder is already terminated.

The check runs once, before any setting block, and only when the option is on and the builder is non-empty. An empty builder is already at a line boundary. I take the END_OF_THE_LINE service value as text through `String.valueOf`, compare it against the builder's tail with `substring`, and append it only if the tail does not match. A builder shorter than the separator counts as unterminated. This keeps the file's single source for the line ending instead of hard-coding a newline, which matters if the service value is ever more than one character. If the builder or DTO is null, the whole body is still skipped and the builder is returned as it came. One consequence I accept: with the option on, an unterminated builder gets closed even when every getter returns null. Finishing a dangling line is harmless and arguably desirable. I mention this in the comment so nobody is surprised by it.

Take a builder holding `Foo=1` with no line ending and a DTO whose only non-null value is a priority indicator rendering as 1. Today, and with the no-argument constructor, the result is `Foo=1PriorityIndicator=1` followed by END_OF_THE_LINE, so the setting is lost in a bogus key. With the option on, it becomes `Foo=1`, END_OF_THE_LINE, `PriorityIndicator=1`, END_OF_THE_LINE. If the builder already ends with END_OF_THE_LINE, or is empty, the output is identical whether the option is on or off.

Tests should cover those four cases: an unterminated builder with and without the option, a terminated builder with the option, and an empty builder with the option. They should also check that a null builder is still returned as null with the option on. The comment in the priority indicator block needs to say that the missing separator now only applies when the option is off.

@@ -21,6 +21,28 @@
 public class KernelConfigurationAppender<T extends KernelConfiguration> implements ContactlessAppender<T> {
 
     /**
+     * Признак закрытия незавершённой последней строки builder перед первой настройкой.
+     */
+    private final boolean completeLastLine;
+
+    /**
+     * Создаёт составителя, дописывающего настройки сразу за текущим содержимым builder.
+     */
+    public KernelConfigurationAppender() {
+        this(false);
+    }
+
+    /**
+     * Создаёт составителя.
+     *
+     * @param completeLastLine если {@code true}, незавершённая последняя строка builder
+     *                         закрывается разделителем строк перед первой настройкой
+     */
+    public KernelConfigurationAppender(boolean completeLastLine) {
+        this.completeLastLine = completeLastLine;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -28,13 +50,23 @@
         // A null builder or DTO skips the whole body, so nothing is written and the builder
         // argument is returned as it came, including null.
         if (builder != null && contactlessDto != null) {
+            // With completeLastLine set, a non-empty builder whose text does not already end in
+            // the END_OF_THE_LINE value is closed with it first, so the first header starts a
+            // new line. This happens even when no setting below turns out to be non-null.
+            if (completeLastLine && builder.length() > 0) {
+                String endOfLine = String.valueOf(ServiceVarible.END_OF_THE_LINE.getServiceValue());
+                int tail = builder.length() - endOfLine.length();
+                if (tail < 0 || !builder.substring(tail).equals(endOfLine)) {
+                    builder.append(endOfLine);
+                }
+            }
             // Worked example: with only the priority indicator set to a value whose text is 1 and
             // every other getter returning null, the builder gains exactly PriorityIndicator=1
             // followed by the END_OF_THE_LINE value, and nothing else.
             if (contactlessDto.getPriorityIndicator() != null) {
-                // Lines are added after any existing content with no separator in front. The
-                // builder should therefore already end at a line boundary, or this first header
-                // joins the last line already in it.
+                // Unless completeLastLine is set, lines are added after any existing content with
+                // no separator in front. The builder should then already end at a line boundary,
+                // or this first header joins the last line already in it.
                 builder.append(KernelConfigurationVarible.PRIORITY_INDICATOR.getHeader());
                 builder.append(contactlessDto.getPriorityIndicator());
                 builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
